Search text reaches the lists exactly as typed, with any spaces at its start or end. A soft keyboard often leaves a space after an accepted word, so a search for a student, employee or class can come up short though the name is right. Spaces around the text should not count, on every screen served by this listener, both while typing and on submit. Text made only of spaces should count as an empty search. Spaces between words must still matter, and a null query and the value each callback returns must stay as they are.

The listener is the single point where typed search text passes from the SearchView to a fragment or its adapters. Today it forwards that text untouched. For kind 6 both callbacks call filterStudents(query) on the student adapter with the very string the widget delivers, and the default branch does the same for marksAdapter and casMarksAdapter. The comment on onQueryTextChange says that kinds 0 to 5 wrap the query in a filter object, and nothing between the method's entry and its switch alters the text first.

That matters because spaces at the ends of a search box are rarely meant. Keyboards commonly add one after an accepted suggestion, and a person typing a full name passes through a moment where the text ends in a space. The filters probably do a contains or prefix comparison against names; I have not confirmed this for each of them. If so, a trailing space matches only entries with a space at that spot, and a single-word name or a class label drops out.

Take kind 6 and the text "Sita " with one trailing space. Under the present lines the null check passes and the adapter receives "Sita ", five characters. With the change it receives "Sita", four characters, the same argument as before the space was typed. So the list holds steady between "Sita" and "Sita R" instead of narrowing for one keystroke and then possibly widening again.

The second input worth following is text of two spaces and nothing else. At present the adapter is asked to filter by two spaces, which few names contain. Afterwards it is asked to filter by the empty string, the same value it gets when the user clears the box. Whatever the adapter does for a cleared box, probably showing everyone, it now does here as well, and that seems the only sensible meaning for a blank search.

I want the trimming in this class rather than in the adapters and filter classes. Those are several separate types, and each would need the same line, with a fair chance that one is forgotten. This class already sees every search event for all of them. The listener is built by the employee list, the student list, the evaluation, grade and marks screens, the exam-wise attendance screen and mark entry, so one rule here covers them all.

Inside the class, the trimming belongs at the entry of each callback, before the switch. I take the incoming text under its own name and let query be the trimmed local, so each branch that reads query gets the clean value without being touched. Trimming separately in each case would spread one rule over many places and invite a new kind to miss it. It also leaves no doubt about which string a branch is using.

The kind 6 and default bodies exist twice, once for submit and once for change, and the comments there say the pairs are meant to match. Since this work is about both events giving the same result for the same text, I move each pair into one private method that both callbacks call. A later adjustment to how mark entry is filtered then cannot land on typing and miss submitting. The constructor and the public fields are not involved.

Null needs care. The kind 6 and default branches skip filtering when the query is null, while the comment on the change callback states that kinds 0 to 5 pass it on unchecked. Turning null into an empty string would look tidy, but it would make kind 6 and mark entry start filtering on an event they ignore today. So the trimming returns null for null, and the null check moves along with the filtering. The cast of target stays inside that check too, so a null query still never reaches the cast.

The mark entry path has one more property to preserve: marksAdapter and casMarksAdapter are checked independently, so filtering works when only one of them has been created. The shared method keeps both checks and the same order, regular adapter first and CAS adapter second. The comment explaining the separate checks moves with the code it describes, while the note that the default branch catches every kind outside 0 to 6 stays by the switch.

I use String.trim rather than a broader Unicode strip. It needs no particular platform level and removes ordinary spaces, tabs and line breaks, which are what a keyboard or a paste usually brings. A non-breaking space at the end would survive, and I accept that. I also leave inner spacing alone: "Sita Rai" still arrives as "Sita Rai", and a doubled space in the middle is still passed on. Collapsing that would be a separate decision about what counts as a match.

Return values do not move. Kind 6 and the default keep returning false from both callbacks, and the trimming happens before any branch chooses its result, so the SearchView's own default handling after the event is as it was. The text shown in the search box is not rewritten either, because only the local value is trimmed. Pushing trimmed text back into the widget would fight the user, who could then never type the space before a second word.

A test should pin the arguments that reach the adapters. For kind 6, both callbacks with "Sita " should lead to filterStudents("Sita"), text of only spaces should lead to an empty string, and null should lead to no call. For mark entry the same inputs should be tried with both adapters present and with each one missing. One check on a lower kind, such as the employee list at kind 0, should confirm that its filter is built from trimmed text and that the callback still reports the change as handled. An input with a space between two words should arrive unchanged.

@@ -2,7 +2,8 @@
  * Routes SearchView text events and date-picker picks to one of many fragments, chosen by an
  * integer kind fixed at construction. For search, kinds 0 to 5 build a filter object on every text
  * change and hand it to the fragment. Kind 6 and all higher kinds filter student adapters
- * directly, on both submit and change. For dates, most kinds store a hyphen-joined year-month-day
+ * directly, on both submit and change. Spaces around the search text are dropped for every kind.
+ * For dates, most kinds store a hyphen-joined year-month-day
  * value in the fragment and write the display-formatted date into a form field. Some kinds then
  * reload their data. The default branch instead passes a millisecond-derived date to a result
  * adapter.
@@ -99,12 +100,48 @@
     }
 
     /**
+     * Drops the spaces around the typed text, so that a space left by the keyboard, or typed
+     * before the next word, does not count in the search. Spaces between words stay. Null stays
+     * null, because not all kinds treat a null query alike.
+     */
+    private static String trimQuery(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Filters the exam-wise attendance student adapter, for submit and change alike. A null query
+     * skips filtering.
+     */
+    private void filterExamWiseStudents(String query) {
+        if (query != null) {
+            ExamWiseAttendanceFragment f = (ExamWiseAttendanceFragment) target;
+            f.getStudentAdapter().filterStudents(query);
+        }
+    }
+
+    /**
+     * Filters the mark-entry student adapters, for submit and change alike. Each mark adapter is
+     * null-checked on its own, so filtering still works when only one of the regular or CAS
+     * adapters has been created. A null query skips filtering.
+     */
+    private void filterMarkEntryStudents(String query) {
+        if (query != null) {
+            MarkEntryFragment f = (MarkEntryFragment) target;
+            MarkEntryAdapter marksAdapter = f.marksAdapter;
+            if (marksAdapter != null) marksAdapter.filterStudents(query);
+            StudentMarkAdapter casMarksAdapter = f.casMarksAdapter;
+            if (casMarksAdapter != null) casMarksAdapter.filterStudents(query);
+        }
+    }
+
+    /**
      * Kinds 0 to 5 do their filtering in onQueryTextChange, so submit only reports the event as
      * unhandled. Every branch returns false, which leaves the SearchView to do its own default
      * submit handling.
      */
     @Override
-    public boolean onQueryTextSubmit(String query) {
+    public boolean onQueryTextSubmit(String submittedText) {
+        String query = trimQuery(submittedText);
         switch (kind) {
             case 0:
             case 1:
@@ -117,36 +154,25 @@
             // Filters the exam-wise attendance student adapter with the submitted text. A null
             // query skips filtering but still returns false.
             case 6: {
-                if (query != null) {
-                    ExamWiseAttendanceFragment f = (ExamWiseAttendanceFragment) target;
-                    f.getStudentAdapter().filterStudents(query);
-                }
-                return false;
-            }
-            // Catches every kind other than 0 to 6, including negative values. Each mark adapter
-            // is null-checked on its own, so filtering still works when only one of the regular or
-            // CAS adapters has been created.
+                filterExamWiseStudents(query);
+                return false;
+            }
+            // Catches every kind other than 0 to 6, including negative values.
             default: {
-                if (query != null) {
-                    MarkEntryFragment f = (MarkEntryFragment) target;
-                    // filter the student adapters
-                    MarkEntryAdapter marksAdapter = f.marksAdapter;
-                    if (marksAdapter != null) marksAdapter.filterStudents(query);
-                    StudentMarkAdapter casMarksAdapter = f.casMarksAdapter;
-                    if (casMarksAdapter != null) casMarksAdapter.filterStudents(query);
-                }
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Runs on each keystroke. Kinds 0 to 5 wrap the query, unchecked for null, in a kind-specific
-     * filter and return true, marking the change as handled. Kind 6 and the default filter the
-     * adapters in place and return false.
+                filterMarkEntryStudents(query);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on each keystroke. Kinds 0 to 5 wrap the trimmed query, unchecked for null, in a
+     * kind-specific filter and return true, marking the change as handled. Kind 6 and the default
+     * filter the adapters in place and return false.
      */
     @Override
-    public boolean onQueryTextChange(String query) {
+    public boolean onQueryTextChange(String newText) {
+        String query = trimQuery(newText);
         switch (kind) {
             case 0: {
                 EmployeeListFragment f = (EmployeeListFragment) target;
@@ -193,22 +219,13 @@
             // Matches the submit branch for kind 6, so the attendance list stays filtered whether
             // the user types or submits.
             case 6: {
-                if (query != null) {
-                    ExamWiseAttendanceFragment f = (ExamWiseAttendanceFragment) target;
-                    f.getStudentAdapter().filterStudents(query);
-                }
+                filterExamWiseStudents(query);
                 return false;
             }
             // Matches the submit default branch, so mark-entry adapters filter live as the text
             // changes.
             default: {
-                if (query != null) {
-                    MarkEntryFragment f = (MarkEntryFragment) target;
-                    MarkEntryAdapter marksAdapter = f.marksAdapter;
-                    if (marksAdapter != null) marksAdapter.filterStudents(query);
-                    StudentMarkAdapter casMarksAdapter = f.casMarksAdapter;
-                    if (casMarksAdapter != null) casMarksAdapter.filterStudents(query);
-                }
+                filterMarkEntryStudents(query);
                 return false;
             }
         }
